Searching the county, city and street lists only works if the text is typed exactly as the option is written. "timisoara" does not find "Timișoara", "cluj napoca" does not find "Cluj-Napoca", and "stefan mare" does not find "Strada Ștefan cel Mare". Many people type without diacritics, so they see an empty list for places that exist.

Search should ignore diacritics and punctuation and accept several words in any order. Options containing the typed words together come first, then the looser matches; a matching selected option stays on top. Text without letters or digits should not filter at all.

The filter for COUNTY and CITY is a single check, `it.toString().contains(filter, ignoreCase = true)`, and STREET does the same on the street's `name`. `setFilter` stores the typed text unchanged, so the only tolerance is for upper and lower case. Every other difference between the typed text and the option makes the option disappear.

Diacritics are the most visible case. With options ["Timișoara", "Arad"] and the filter "timisoara", the comparison reaches "s" against "ș", which are different characters whatever their case, so "Timișoara" is dropped. "Arad" is dropped too, and the user gets an empty list. The same text should leave ["Timișoara"].

There is also a less obvious variant. Romanian text exists with "ș" written with a comma below and with "ş" written with a cedilla, and these are separate code points. Someone with a correct Romanian keyboard can therefore still miss an option stored in the other form. A fix that handles only unaccented typing would leave that gap, so I want both sides of the comparison reduced to the same plain form.

`java.text.Normalizer` does most of this. NFD decomposition turns "ș" and "ş" into a plain "s" followed by a combining mark, and "ă", "â", "î" and "ț" decompose in the same way. Removing everything in the `\p{Mn}` category then leaves the base letters. I prefer this to a hand-written replacement table, because a table has to list each letter in both cases and in both the comma and cedilla forms. Letters that have no canonical decomposition, such as "ł", stay as they are, which is no worse than today.

Separators cause the second kind of miss. "Cluj-Napoca" does not contain "cluj napoca", because a hyphen is not a space. I replace every run of characters that are neither letters nor digits with one space and trim the ends. The marks must go first, otherwise a combining mark would count as a separator and split a word in two. Both steps live in `toSearchableText`, which is applied to the typed text and to each option's text, so the two sides cannot drift apart.

The third kind is words that are skipped or typed in another order. A street called "Strada Ștefan cel Mare" should be found by "stefan mare", and one contiguous `contains` cannot do that. I split the prepared filter on spaces and require each word to occur somewhere in the option's text. I keep substring matching for each word instead of requiring a word to begin there, because today "luj" finds "Cluj" and that should keep working.

Matching word by word finds more, so the order of results starts to matter. Take the streets ["Strada Ștefan cel Mare", "Strada Ștefan Mare"] and the filter "stefan mare". The present check drops both because of the "Ș". The new code puts the second street in `phraseMatches`, since its prepared text contains "stefan mare" as one run, and the first in `wordMatches`. The shown list becomes ["Strada Ștefan Mare", "Strada Ștefan cel Mare"], with the closer hit on top.

Two lists filled in one pass give that order without a sort. Within each group the options keep their source order, and each option's text is prepared only once per rebuild. For a filter of one word the phrase and the word are the same string, so `wordMatches` stays empty and the order is simply the source order. Whatever matches by plain containment today should also match as a phrase after preparation, because both strings go through the same reduction. Existing hits therefore keep their relative order and come ahead of the looser ones.

The selected option needs care here. Today both branches first move the selection to the front and then drop what does not match, which works because dropping never changes the order. Grouping does change it: a selected street that matches only by separate words would fall behind every phrase match. So I filter immediately after copying `options` and leave the existing move to the front to run afterwards. In the street example, with "Strada Ștefan cel Mare" selected, it returns to the first position even though it is the looser match.

Filtering first does not bring back a selection that fails the filter. With options ["Cluj", "Alba"], "Alba" selected and the filter "cl", the present code builds ["Alba", "Cluj"] and then drops "Alba". The new code drops "Alba" first, `firstOrNull` finds nothing to move, and the result is ["Cluj"] in both cases. The comment above the COUNTY and CITY branch describes the old sequence, so it has to be rewritten.

An empty filter still means no filtering, and the activity relies on that when it calls `setFilter("")`. One result does change: a filter made only of spaces or punctuation is reduced to an empty string, so it shows everything. Today a single space keeps only options that contain a space, and "-" keeps only those with a hyphen. Showing the full list is more useful, because such text names nothing to search for. It also means that a trailing space, as in "cluj ", no longer empties the list.

The street branch drops items that are not a `Street`, and streets with a null `name`, once a filter is set. I keep that by letting the text lambda return null and skipping the option in that case. With an empty filter the helper returns before it looks at any text, so those items stay visible as they do now. The helper also refills `listSearchedOptions` in place instead of assigning a new list. The activity checks the list from `getSearchedOptionsList` for emptiness, and it should keep seeing the current contents.

The cost is one normalization and two regex replacements per option on each filtered rebuild. For counties and cities that is small, and for the streets of one city it is probably still fine while typing. A cache of prepared texts would have to be kept in step with every change to `options`, so I would add one only if measurement shows a need. The two `Regex` objects are properties, so they are not compiled again for each option.

A test should set options for CITY and check that "timisoara" finds "Timișoara", that the comma and cedilla spellings find each other, and that "cluj napoca" finds "Cluj-Napoca". For STREET it should pin the phrase-first order from the example above, then the same filter with the looser match selected and therefore first. It should also cover " " and "-" showing the full list, and a street without a name disappearing only when a real filter is set. Asserting on `getSearchedOptionsList` is enough for all of these, though the adapter's notifications probably need an Android test environment.

@@ -4,6 +4,8 @@
  * adjust it with changeSelectedItem, setFilter or setSearchedOptionsList. Each of these rebuilds
  * listSearchedOptions through updateSearchedOptions, which follows the rules for dataType and then
  * notifies the view. Item count, view types and binding all read only listSearchedOptions.
+ * Filtering compares words without regard to case, diacritics or punctuation, and shows options
+ * that contain the whole typed phrase before those that only contain its separate words.
  * setOptionsToInvalidateList just stores ids, and those ids affect products only on the next
  * rebuild.
  */
@@ -18,6 +20,7 @@
 import ro.talnelor.evercloud.logic.models.Street
 import ro.talnelor.evercloud.modules.general_views.SelectOptionWithSearchActivity.Companion.OptionsDataType
 import ro.talnelor.evercloud.modules.general_views.listeners.SelectOptionListListener
+import java.text.Normalizer
 
 class SelectOptionAdapter(
     private val dataType: OptionsDataType?,
@@ -40,9 +43,19 @@
 
     private var selectedItem: Any? = null
     /**
-     * An empty filter means no filtering; only COUNTY, CITY and STREET apply it.
+     * Holds the typed text in the form returned by toSearchableText. An empty filter means no
+     * filtering; only COUNTY, CITY and STREET apply it.
      */
     private var filter: String = ""
+
+    /**
+     * Matches the marks that canonical decomposition splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Matches whatever stands between two words, such as spaces, hyphens and full stops.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Every view type, NONE included, gets the same cell class, so these constants only choose how
@@ -155,9 +168,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text without any letter or digit counts as an empty filter, so it shows every option.
+     */
     fun setFilter(newFilter: String) {
-        this.filter = newFilter
+        this.filter = toSearchableText(newFilter)
         updateSearchedOptions()
+    }
+
+    /**
+     * Keeps only the shown options whose text contains every word of the filter, in any order.
+     * Options that contain the words together, as typed, come before the others; within each group
+     * the order stays as it was. Options for which textOf returns null are dropped, but only when
+     * a filter is set.
+     */
+    private fun applyFilter(textOf: (Any) -> String?) {
+        if (filter.isEmpty()) {
+            return
+        }
+
+        val filterWords = filter.split(" ")
+        val phraseMatches: ArrayList<Any> = arrayListOf()
+        val wordMatches: ArrayList<Any> = arrayListOf()
+
+        for (option in listSearchedOptions) {
+            val optionText = textOf(option) ?: continue
+            val searchableText = toSearchableText(optionText)
+
+            if (searchableText.contains(filter, ignoreCase = true)) {
+                phraseMatches.add(option)
+            } else if (filterWords.all { searchableText.contains(it, ignoreCase = true) }) {
+                wordMatches.add(option)
+            }
+        }
+
+        listSearchedOptions.clear()
+        listSearchedOptions.addAll(phraseMatches)
+        listSearchedOptions.addAll(wordMatches)
+    }
+
+    /**
+     * Removes diacritics and puts a single space between words, so "Cluj-Napoca" becomes
+     * "Cluj Napoca" and "Timișoara" becomes "Timisoara". Case is left alone.
+     */
+    private fun toSearchableText(text: String): String {
+        // The marks have to go first, otherwise they would be taken for word separators.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(wordSeparators, " ")
+            .trim()
     }
 
     /**
@@ -168,11 +227,14 @@
         listSearchedOptions.clear()
 
         when (dataType) {
-            // Matches by toString. For example, with options ["Cluj","Alba"], selected "Alba" and
-            // filter "cl", the list first becomes ["Alba","Cluj"], and the filter then drops
-            // "Alba", leaving ["Cluj"].
+            // Matches by toString. The filter runs before the selection is moved, so a selected
+            // option that passes it is always shown first. For example, with options
+            // ["Cluj","Alba"], selected "Alba" and filter "cl", the filter drops "Alba", and
+            // ["Cluj"] is left with nothing to move.
             OptionsDataType.COUNTY, OptionsDataType.CITY -> {
                 listSearchedOptions.addAll(options)
+                applyFilter { it.toString() }
+
                 // This local copy shadows the field so the text is computed only once.
                 val selectedItem = selectedItem?.toString()
                 if (selectedItem != null) {
@@ -181,25 +243,20 @@
                         listSearchedOptions.add(0, it)
                     }
                 }
-                if (filter.isNotEmpty()) {
-                    listSearchedOptions.removeIf { !it.toString().contains(filter, ignoreCase = true) }
-                }
             }
 
             OptionsDataType.STREET -> {
                 listSearchedOptions.addAll(options)
+                // Once a filter is set, non-Street items and streets with a null name are removed
+                // as well.
+                applyFilter { (it as? Street)?.name }
+
                 val selectedStreet = selectedItem as? Street
                 if (selectedStreet != null) {
                     listSearchedOptions.firstOrNull{(it as? Street)?.id == selectedStreet.id}?.let {
                         listSearchedOptions.remove(it)
                         listSearchedOptions.add(0, it)
                     }
-                }
-
-                if (filter.isNotEmpty()) {
-                    // Once a filter is set, non-Street items and streets with a null name are
-                    // removed as well.
-                    listSearchedOptions.removeIf { (it as? Street)?.name?.contains(filter, ignoreCase = true) != true }
                 }
             }
 
